This shared click listener accepts any activity and any item with any classId, and nothing ties them together until the user taps. A wrong pairing, such as a CalendarActivity handed in with classId 0, only fails later as a ClassCastException inside onClick. By then the stack trace points at the click, not at the line that built the listener.

The listener should check at construction that the activity and item match what the chosen classId expects, and fail right there with a message naming the expected and actual types. Correct pairings, including null items, must behave exactly as they do today.

Today the constructor stores `classId`, `activity` and `item` without looking at them. Each case in `onClick` then casts the two stored values to the types its static handler takes. Case 0 wants MainActivity and WeekDialView, and case 1 wants CalendarActivity and AcademicCalendar.Term. Cases 5 and 6 both want TargetEditActivity, with a TargetStore.Target and an EditText respectively, and any other id falls to WebShellActivity and View. The comments say this outright: nothing checks the pairing, and a mismatch throws ClassCastException at click time, not at construction. That is the gap. The fields are untyped on purpose so one class can serve eight call shapes, but that leaves the type contract living only inside the switch.

I want the constructor to enforce that contract. The switch in `onClick` already lists the expected types per id, so the most direct approach is a second switch over the same ids that returns the activity class and the item class. The constructor can then test the arguments with `Class.isInstance`. I return both types as a two-element `Class<?>[]` from one helper rather than two parallel helpers, so each id's pairing sits on one line and is easy to compare against the matching case in `onClick`. Splitting the class into typed subclasses or factory methods per id would also give compile-time safety. But it would change how every call site builds the listener, and the constructor signature has to stay as it is for existing callers.

Null needs care. A cast of null succeeds in Java, so today a caller may pass a null item, or even a null activity, and `onClick` hands null straight to the handler without any ClassCastException. `isInstance(null)` returns false, so a naive check would reject something that works now. The check therefore only fires when the value is non-null and not an instance of the expected class. Null keeps today's behaviour.

Ids outside 0 to 6 have to map exactly as `onClick` maps them. The helper's `default` branch returns WebShellActivity and View, matching the `default` in `onClick`, so an id of 7 or -1 validates against the same types it will later be cast to. Cases 5 and 6 share an activity type but differ in item type, and the helper keeps them as separate entries for that reason.

On failure I throw IllegalArgumentException. It is the argument that is wrong, not the listener's state. The message names the id, whether the activity or the item is at fault, the expected class name and the actual class name, so the bad call site is identifiable from the message alone. I check the activity before the item, so if both are wrong the activity is reported.

Two examples. `new MainActivityClickListener(mainActivity, weekDialView, 1)` constructs fine today, and the first tap throws ClassCastException because MainActivity cannot be cast to CalendarActivity. With the check, construction throws IllegalArgumentException reading "classId 1 expects activity of type com.belnetix.campus.CalendarActivity but got com.belnetix.campus.MainActivity". By contrast, `new MainActivityClickListener(calendarActivity, term, 1)` builds and clicks exactly as before, because CalendarActivity and AcademicCalendar.Term pass `isInstance` and `onClick` is untouched.

Three comments become false and must be mended. The header comment should say the constructor verifies the pairing. The field comment on `item` currently promises the ClassCastException happens at click time. The constructor's comment says nothing checks the pairing. `onClick` itself stays as it is. The new helper's comment notes that it must be kept in step with that switch, since that is the remaining way for the two to drift apart.

A test should build one listener per id with a matching activity and item and confirm construction succeeds. It should also pin down each of these: a null item passing for some id; a wrong activity type and a wrong item type each throwing IllegalArgumentException with the expected and actual class names; and an out-of-range id validating against WebShellActivity and View.

@@ -4,7 +4,7 @@
  * that activity's class. classId decides both the handler and how activity and item are cast. For
  * example, 0 expects a MainActivity and a WeekDialView, and 1 expects a CalendarActivity and an
  * AcademicCalendar.Term, continuing through 6. Any other value expects a WebShellActivity and a
- * View.
+ * View. The constructor checks this pairing and rejects a mismatch before any click happens.
  */
 package com.belnetix.campus;
 
@@ -21,8 +21,8 @@
     public final /* synthetic */ AppCompatActivity activity;
     /**
      * Untyped so that one field can carry a dial view, term, friend, Runnable, String, target,
-     * EditText or View. A mismatch with classId throws ClassCastException at click time, not at
-     * construction.
+     * EditText or View. A mismatch with classId is rejected by the constructor with
+     * IllegalArgumentException; null is let through, as the cast in onClick accepts it.
      */
     public final /* synthetic */ Object item;
 
@@ -57,12 +57,48 @@
     }
 
     /**
-     * Nothing checks the pairing here. The caller must pass an activity and item whose types match
-     * the case that id selects.
+     * The caller must pass an activity and item whose types match the case that id selects. A
+     * non-null value of the wrong type throws IllegalArgumentException here instead of a
+     * ClassCastException on the first click.
      */
     public /* synthetic */ MainActivityClickListener(AppCompatActivity appCompatActivity, Object obj, int id) {
+        Class<?>[] pairing = pairingFor(id);
+        checkPairing("activity", appCompatActivity, pairing[0], id);
+        checkPairing("item", obj, pairing[1], id);
         this.classId = id;
         this.activity = appCompatActivity;
         this.item = obj;
     }
+
+    /**
+     * The activity and item types that onClick casts to for the given id, in that order. Must be
+     * kept in step with the switch in onClick.
+     */
+    private static Class<?>[] pairingFor(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {MainActivity.class, WeekDialView.class};
+            case 1:
+                return new Class<?>[] {CalendarActivity.class, AcademicCalendar.Term.class};
+            case 2:
+                return new Class<?>[] {ClassmatesActivity.class, FriendStore.Friend.class};
+            case 3:
+                return new Class<?>[] {CourseEditActivity.class, Runnable.class};
+            case 4:
+                return new Class<?>[] {GradesActivity.class, String.class};
+            case 5:
+                return new Class<?>[] {TargetEditActivity.class, TargetStore.Target.class};
+            case 6:
+                return new Class<?>[] {TargetEditActivity.class, EditText.class};
+            default:
+                return new Class<?>[] {WebShellActivity.class, View.class};
+        }
+    }
+
+    private static void checkPairing(String role, Object value, Class<?> expected, int id) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + id + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
